A dashboard can be opened with parameters for its command: the fragment factory accepts a list of them, and this fragment reads `PARAM_COMMAND_PARAMS` back from its arguments into `mParams`. Nothing in this class can write that entry, though. `getInstance` stores only the command, so a plain dashboard created here always ends up with `mParams` null.

The base fragment should be able to carry the passed parameters in its arguments, so they survive recreation like the command does. Subclasses with their own factories should be able to build the same arguments.

The existing two-argument `getInstance` must keep working as it does today.

The fragment keeps its command in its arguments Bundle, while the child ids go into the saved state. `getInstance` creates a Bundle, puts the command under `PARAM_DASHBOARDCOMMAND`, and sets it as the arguments. `getParams` later reads two keys from those arguments: `PARAM_DASHBOARDCOMMAND` into `mDashboardCommand` and `PARAM_COMMAND_PARAMS` into `mParams`. Missing keys leave the fields unchanged, so `mParams` stays null unless someone put the list there. The comment on `getInstance` states that only the command goes into the arguments.

That leaves half of the reading side with no writing side. The constant for the parameters and the code that reads them exist, but no method here stores them. The program's factory method takes a command, a context row and a list of `PassedParamForCommand`. For a plain dashboard it can only reach this class through the two-argument `getInstance`, so the parameters it receives are probably dropped for that case. A subclass that wants the parameters has to know the key and build the Bundle itself, duplicating what `getInstance` does.

Take `getInstance(cmd, row)` today. The arguments hold one entry, the command. After `onCreateView`, `mDashboardCommand` is `cmd` and `mParams` is null. There is no way through this class to get a list such as [p1, p2] into `mParams`.

What I want is a second `getInstance` that also takes the parameter list and stores it in the arguments. The existing two-argument method then delegates to it with null. Its observable result stays what it is today: a Bundle with only the command, so `mParams` remains null.

The Bundle construction moves into a protected static method, `buildArguments`. It puts the command under `PARAM_DASHBOARDCOMMAND` and, when the list is not null, the list under `PARAM_COMMAND_PARAMS`. Subclasses that have their own factory methods can use it. Their arguments then use exactly the keys that `getParams` reads, and they do not need to repeat the key handling.

I considered having callers set the fields directly on the new instance, much like `mDataRow` could be set. That would not survive recreation, because a recreated fragment gets only its arguments back. The whole point of the arguments route, as the existing comment says, is that `getParams` reads the values back even after the system recreates the fragment. A direct field would also bypass the subclass override of `getParams`. `AppointmentDetailsFragment` overrides `getParams` and calls `super.getParams()`, so values placed in the arguments reach it through the normal path.

A setter that updates the arguments of a live fragment also looks tempting. `setArguments` cannot be called once the fragment's state is saved, though, and replacing parameters on a running dashboard is not what is missing. Creation is the gap, so I keep to that.

`PassedParamForCommand` must already be Parcelable, since `getParcelableArrayList` is assigned to an `ArrayList<PassedParamForCommand>`, so `putParcelableArrayList` accepts the list as it is. I store a new `ArrayList` copied from the caller's list rather than the list itself. A Bundle keeps the reference until it is parcelled. A caller that reuses or clears its list after creating the fragment would otherwise change what the fragment later reads.

Null and empty lists need a deliberate choice. A null list stores no entry, which keeps today's meaning of "no parameters": `mParams` stays null. An empty list is stored as an empty list, so `mParams` becomes an empty list rather than null. That distinction is the caller's to make, and collapsing it would hide information for no gain. For example, `getInstance(cmd, row, [p1, p2])` gives arguments with the command and a two-element copy, and after `onCreateView` `mParams` holds p1 and p2. `getInstance(cmd, row, new ArrayList<>())` gives `mParams` as an empty list. `getInstance(cmd, row, null)` behaves exactly like the two-argument call.

The context row is still not written to the arguments. Nothing here shows that `CursorRow` can be parcelled, and the two-argument method has always ignored it. I keep it as a parameter so the new overload mirrors the factory's signature, and the comment says plainly that it is not stored. `mDataRow` stays as it is, so subclasses that fill it themselves see no difference.

Beyond the new code, a few comments need to match. The file header says the command is stored in the arguments and should now mention the optional parameters. The javadoc on the two-argument `getInstance` must drop the claim that only the command can go into the arguments through this class. The comment in `getParams` that says `mParams` stays null unless `PARAM_COMMAND_PARAMS` was supplied should point at the new way of supplying it. I mark the list parameters `@Nullable`, which needs the import from the same androidx annotation package that already supplies `NonNull`.

A test should cover several things. The two-argument `getInstance` yields arguments containing only the command key. The three-argument form with a non-null list stores an equal list that is not the same instance as the caller's. A null list leaves `PARAM_COMMAND_PARAMS` absent, while an empty list is present and empty. After `getParams`, `mParams` matches the stored entry in each case. Clearing the caller's list after creation must not change what `getParams` reads.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for a dashboard, whose command is stored in its arguments Bundle. onCreate makes
- * the empty item list and the child id handler, and onCreateView inflates the layout and reads the
- * command and passed parameters from the arguments. The child ids are written to the saved state
- * and can be loaded back through restoreChildIDs.
+ * Base fragment for a dashboard, whose command and optional passed parameters are stored in its
+ * arguments Bundle. onCreate makes the empty item list and the child id handler, and onCreateView
+ * inflates the layout and reads the command and passed parameters from the arguments. The child
+ * ids are written to the saved state and can be loaded back through restoreChildIDs.
  */
 package gr.dorbeno.sfa.screens.dashboard;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import gr.dorbeno.sfa.R;
 import gr.dorbeno.sfa.commands.appcommands.DashboardCommand;
@@ -39,16 +40,23 @@
     protected View mView;
 
     /**
-     * Only the command goes into the arguments; getParams reads it back, including after the
-     * fragment is recreated.
+     * Creates a dashboard for the command without passed parameters. Only the command goes into
+     * the arguments; getParams reads it back, including after the fragment is recreated.
      */
     public static DashboardFragment getInstance(DashboardCommand command, CursorRow contextRow) {
+        return getInstance(command, contextRow, null);
+    }
+
+    /**
+     * Creates a dashboard for the command together with the parameters passed to it. Both go into
+     * the arguments, so getParams reads them back, including after the fragment is recreated.
+     * The context row is not stored in the arguments. A null params list stores no parameters,
+     * and mParams then stays null.
+     */
+    public static DashboardFragment getInstance(DashboardCommand command, CursorRow contextRow,
+                                                @Nullable ArrayList<PassedParamForCommand> params) {
         DashboardFragment dashboardFragment = new DashboardFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARAM_DASHBOARDCOMMAND, command);
-        dashboardFragment.setArguments(bundle);
-
+        dashboardFragment.setArguments(buildArguments(command, params));
         return dashboardFragment;
     }
 
@@ -74,7 +82,7 @@
         Bundle args = getArguments();
 
         // Keys missing from the arguments leave their fields unchanged, so mParams stays null
-        // unless PARAM_COMMAND_PARAMS was supplied.
+        // unless a params list was given to getInstance or buildArguments.
         if (args != null) {
             if (args.containsKey(PARAM_DASHBOARDCOMMAND)) {
                 mDashboardCommand = args.getParcelable(PARAM_DASHBOARDCOMMAND);
@@ -83,6 +91,23 @@
                 mParams = args.getParcelableArrayList(PARAM_COMMAND_PARAMS);
             }
         }
+    }
+
+    /**
+     * Builds the arguments that getParams reads: the command under PARAM_DASHBOARDCOMMAND and,
+     * when params is not null, a copy of it under PARAM_COMMAND_PARAMS. An empty list is stored
+     * as an empty list. Subclasses with their own factory methods use this so their arguments are
+     * read the same way.
+     */
+    protected static Bundle buildArguments(DashboardCommand command,
+                                           @Nullable ArrayList<PassedParamForCommand> params) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_DASHBOARDCOMMAND, command);
+        if (params != null) {
+            // A copy keeps later changes to the caller's list out of the stored arguments.
+            bundle.putParcelableArrayList(PARAM_COMMAND_PARAMS, new ArrayList<>(params));
+        }
+        return bundle;
     }
 
     @Override
